The bridge example always prints every command, more than thirty lines plus the callback lines, so checking one or two results means scrolling the whole output. Add a way to limit the output to chosen commands from the Maven command line, such as -Dbridge.commands=getConfig,getCookies. Every command must still run in the same order, because later results depend on earlier ones. Callback lines should follow the command that triggers them, and misspelt names should be reported rather than silently print nothing. Without a selection, the output must stay exactly as it is today.

Today the example runs one long test method. Each command's result goes through the static print helper, which writes "command: result" unconditionally. Two more lines bypass print. The callback handler handed to AdManager writes "  host callback name args" directly, and the listener passed to registerCallback writes "  clicked, callback got the view adapter: ..." directly. The output is therefore a fixed wall of text with no way to narrow it when someone only cares about, say, getCookies or getSessionJson.

The obvious shortcut, commenting out calls or moving one command into its own test, does not work here. The file's comments spell out why. dispatchEvent adds to the context's params, which getRequestParams then shows. registerCallback only attaches its listener once the main looper is idled, and the click depends on that. Dropping calls changes what later calls return. So the option should narrow what is printed and never what is run.

I will read a system property, bridge.commands, as a comma-separated list of command names. The names are trimmed and empty entries are skipped, so "getConfig, getCookies" and a trailing comma both work. An empty or absent property means no selection, and then everything prints as before. A system property fits how the example is already run. The class javadoc tells people to use mvn -B test -Dtest=BridgeExample, and surefire passes user properties from the command line on to the test JVM. I read the property once into a static final set, because the class holds a single test method and the selection cannot change during a run.

The filter belongs in print, since every result line passes through it. The arguments to print are evaluated at the call site before print decides anything. That means getRequestParams, the casts around getAdSession and getContext, and every other call still execute whether or not their line appears, which is exactly the ordering guarantee I need. Inside print I only decide whether to write the line.

The two callback lines need the same treatment, or a selection of "getConfig" would still leak "  host callback onAdShown [home_banner, 1]" and the click line into the output. They clearly belong to invokeCallback and registerCallback respectively; the existing comments already describe them that way. I will add a small detail helper that takes the owning command's name and an indented text, and prints "  " followed by the text under the same selection rule. The host handler then calls detail with "invokeCallback" and "host callback " + name + " " + args. The click listener calls detail with "registerCallback" and the same message as now. The concatenation gives exactly the characters printed today, two spaces included.

I considered a separate property for the callback lines, but that is more surface than the need justifies. Someone who selects invokeCallback almost certainly wants to see the handler fire just before its result. I also considered matching by prefix, so that "getSession" would cover getSessionId, getSessionToken and so on. It is tempting but ambiguous, because getSessionJson and getSessionData would match too. Exact names are predictable, and the names are the ones already printed before the colon, so users can copy them from a full run.

A typo is the edge case that matters. With exact matching, "-Dbridge.commands=getCookie" prints nothing at all and looks like a broken command. To catch this, print records every command name it sees in a second set, selected or not. At the end of run, a short report lists each selected name that never reached print, as "bridge.commands: no command named getCookie". When no selection is given, SELECTED is empty and the report loop does nothing, so the default output gains no lines. SessionState goes through print too, so it is selectable like any command and is never reported as unknown.

storeValue needs one more thought. It may throw, and the catch block prints "storeValue" with "threw ..." through print. Both paths use the same command name, so selecting storeValue shows whichever one happens, and either path marks the name as seen. The comment there about its key being empty stays true and untouched.

Here is an example. With no property, the run prints "dispatchEvent: ..." first and "SessionState: userId=user-5 ..." last, with the two indented callback lines where they are today. That is identical to the current output, because isSelected returns true for everything when the set is empty. With -Dbridge.commands=invokeCallback,getCookies, the output shrinks to "getCookies: ..." (the cookies object from the config), then "  host callback onAdShown [home_banner, 1]" and the "invokeCallback: ..." line. All the other commands still run silently in between. The report adds nothing because both names were seen.

A second example is -Dbridge.commands=getRatio,getRaito. That prints "getRatio: 0.25" as the config holds it, followed at the very end by "bridge.commands: no command named getRaito". The one-line clue is enough to spot the misspelling.

Robolectric loads the test class in its own sandbox class loader, so the static sets are created fresh for that class. System.getProperty reads the same process-wide properties from inside the sandbox, so the selection reaches the test. The seen set is filled only from the single run method, so there is no cross-test leakage to worry about. Both sets are LinkedHashSet, which keeps the unknown-name report in the order the user typed the names.

Beyond the helpers, a few supporting things change as well. The imports gain LinkedHashSet and Set. The file header and the class javadoc now describe the option, since the javadoc is where the run command is documented, and it should show the property beside it. The comment above the host callback handler gains a sentence saying its line counts as part of invokeCallback. The print javadoc also changes, because "one line per command" is no longer unconditional.

Nothing asserts here, and the file says so, so there is no check to loosen. If this were pinned down by a test, the points worth fixing are these. An empty property yields byte-identical output. A selection hides both unrelated result lines and unrelated callback lines while still running every command. An unmatched name produces exactly one report line.

@@ -3,7 +3,9 @@
  * config, a printing callback handler and a started activity; then one CommandContext is built,
  * and each command runs with it or with a positional argument list. The click comes only after the
  * main looper is idled, because registerCallback's listener is attached then. A SessionState is
- * last filled by its setters and printed.
+ * last filled by its setters and printed. The system property bridge.commands, a comma-separated
+ * list of command names, limits the output to those commands; every command still runs, so later
+ * ones see the same state as in a full run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,7 +19,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,10 +32,22 @@
 /**
  * Plays the host app and the SDK's command dispatcher: hands in a config, a callback handler and
  * an activity, then calls every command of AdQualityCommands and prints each result. Run it with
- * mvn -B test -Dtest=BridgeExample.
+ * mvn -B test -Dtest=BridgeExample. To see only some commands, add for example
+ * -Dbridge.commands=getConfig,getCookies; all commands still run in the same order, and names
+ * that match no command are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+
+    /**
+     * Command names from the bridge.commands system property; empty means every command prints.
+     */
+    private static final Set<String> SELECTED = selectedCommands();
+
+    /**
+     * Every command name passed to print, selected or not, so unmatched selections can be reported.
+     */
+    private static final Set<String> SEEN = new LinkedHashSet<>();
 
     /**
      * Asserts nothing; everything runs in one method, so the output follows call order.
@@ -43,8 +59,9 @@
                 + "\"ratio\":0.25,\"cookies\":{\"uid\":\"u-42\",\"lang\":\"en\"},"
                 + "\"session\":{\"deviceId\":\"device-7\",\"data\":{\"level\":3},\"lastAd\":\"banner-1\"}}"));
         // invokeCallback later reaches this handler synchronously, so its line prints just before
-        // the invokeCallback result.
-        AdManager.getInstance().setCallbackHandler((name, args) -> System.out.println("  host callback " + name + " " + args));
+        // the invokeCallback result. It counts as part of invokeCallback, so a selection without
+        // invokeCallback hides it too.
+        AdManager.getInstance().setCallbackHandler((name, args) -> detail("invokeCallback", "host callback " + name + " " + args));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTracker.getInstance().setActivity(activity);
 
@@ -63,7 +80,7 @@
         // The printed result is whatever registerCallback returns; the click message prints later,
         // when performClick runs the listener.
         print("registerCallback", commands.registerCallback(context, args(viewAdapter),
-                result -> System.out.println("  clicked, callback got the view adapter: " + (result == viewAdapter))));
+                result -> detail("registerCallback", "clicked, callback got the view adapter: " + (result == viewAdapter))));
         // Runs the posted registration so the view has a listener; without it, performClick would
         // print nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +139,9 @@
         print("SessionState", "userId=" + state.getUserId() + " token=" + state.getToken() + " deviceIdType="
                 + state.getDeviceIdType() + " extras=" + state.getExtras() + " ready=" + state.isReady()
                 + " enabled=" + state.isEnabled() + " closed=" + state.isClosed());
+
+        // Names in bridge.commands that no command used, most likely typos; nothing without a selection.
+        reportUnmatchedSelections();
     }
 
     /**
@@ -133,9 +153,56 @@
     }
 
     /**
-     * One line per command, as name: result, using the result's toString.
+     * One line per selected command, as name: result, using the result's toString. The result is
+     * computed by the caller either way, so unselected commands still run.
      */
     private static void print(String command, Object result) {
-        System.out.println(command + ": " + result);
+        SEEN.add(command);
+        if (isSelected(command)) {
+            System.out.println(command + ": " + result);
+        }
+    }
+
+    /**
+     * An indented line that belongs to the named command, such as a callback it triggers; it
+     * follows the same selection as print.
+     */
+    private static void detail(String command, String text) {
+        if (isSelected(command)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * True when no selection is given or the selection names this command exactly.
+     */
+    private static boolean isSelected(String command) {
+        return SELECTED.isEmpty() || SELECTED.contains(command);
+    }
+
+    /**
+     * Reads bridge.commands as comma-separated names, trimmed, skipping empty entries.
+     */
+    private static Set<String> selectedCommands() {
+        Set<String> selected = new LinkedHashSet<>();
+        String property = System.getProperty("bridge.commands", "");
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One line for each selected name that never reached print, in the order given.
+     */
+    private static void reportUnmatchedSelections() {
+        for (String name : SELECTED) {
+            if (!SEEN.contains(name)) {
+                System.out.println("bridge.commands: no command named " + name);
+            }
+        }
     }
 }
